When a click on event content is reported, the two events sent for it each work out the event's owner and visibility for themselves. The rule that a school title wins over a company owner is written twice in different forms, one of which needs a non-null assertion, and `private` is negated in two ways. A change to one copy could leave the two reports disagreeing about the same click. Please have the owner rule and the negation stated once and used by both reports. Every value sent today must stay the same, including the differing `isPublic` when `private` is null.

Once `stateData.value` is non-null, the handler sends a `CompanyPageClicked` event and then a `TrackEvent.contentEvent`, both built from the same `eventDetailState`. The first builds its `owner` with a `when` that tests `schoolOwner?.title`, then `companyOwner?.first`, and otherwise gives null. The second repeats that order as an elvis expression for its `ownerId`. The precedence rule therefore exists twice, and only a comment says that the two copies agree.

The first copy is also longer than it needs to be. Each branch tests a value for null and then reads it again from `eventDetailState` to pass it on. For the school title the second read carries `!!`, although the branch condition has just checked it. Visibility has a similar problem: the first event uses `private?.not()`, while the second uses `!(private ?: true)`. A reader has to work through both forms to see that they differ only when `private` is null.

I want to resolve both facts at the top of the `let` block, before either report. `isPublic` becomes a local holding `private?.not()`. `owner` becomes a local holding a nullable pair of owner type and owner id: the school title paired with `ContentOwnerType.School` if there is one, otherwise the company id paired with `ContentOwnerType.Company`, otherwise null. Because each value goes straight from the safe call into `let`, it is read once and the assertion has no reason to exist. The first event turns the pair into a `CompanyPageClicked.Owner`, and the second takes `owner?.second` as its `ownerId`.

I considered making the local a `CompanyPageClicked.Owner` and reading the id back from it for the second event. That would make the tracking call depend on a payload class that belongs to the other event, and I would first have to check that the class exposes `ownerId` as a property. A pair from the standard library avoids both concerns. A new named class would also work, but it is heavy for a value that lives only inside this block.

One tempting simplification would be wrong: using the pair's first component as the `ownerType` of the second event. That event takes its type from `organizer.type`, which can differ from the owner that was found. An event organised by a company but carrying a school title is reported today with the school title as `ownerId` and `ContentOwnerType.Company` as `ownerType`. That may look odd, but changing it would alter the tracking data, so the `when` on `organizer.type` stays and the comment above the call keeps pointing out the difference.

Take a state where `private` is null, the school title is "school-7" and the company id is "company-42". Under the present lines the first event gets `isPublic` null and an owner of type School with id "school-7", while the second gets `ownerId` "school-7" and `isPublic` false. With the locals, `isPublic` is null and `owner` is School paired with "school-7", so the first event is identical. The second reads "school-7" from the pair, and `isPublic ?: false` gives false. If instead `private` is false and there is no school title, both forms give `isPublic` true in both events and "company-42" as the id.

The remaining cases match as well. When `private` is true, both events report false. When neither owner is set, the first event has a null `owner` and the second a null `ownerId`. A title that is set but blank still counts as the school owner, because the old condition and the new safe call both test only for null. The comments on precedence and on the second report need rewording so that they describe the shared values. `EventDetailFragment` constructs the handler with itself as the only argument and passes it to `EventDetailAdapter`, and neither the constructor nor the function type is affected.

A test should send one click per combination of owners and capture both events: school only, company only, both, and neither. In each case it should check that the id inside the first event's owner equals the second event's `ownerId`. It should also run `private` as true, false and null, and pin the null case to null in the first event and false in the second. One more case, with a school title and a company organizer, should pin the `ownerType` of each event, since that is where a later cleanup would most easily go wrong.

@@ -30,23 +30,21 @@
             viewModel.run {
                 // If the state has not loaded yet, its value is null and nothing is reported.
                 stateData.value?.let { eventDetailState ->
+                    val isPublic = eventDetailState.`private`?.not()
+                    // The owner's type and id, shared by both reports. A school title takes
+                    // precedence over a company owner. If both are set, the owner is School with
+                    // the title as its id. If neither is set, the owner is null.
+                    val owner = eventDetailState.schoolOwner?.title?.let { ContentOwnerType.School to it }
+                        ?: eventDetailState.companyOwner?.first?.let { ContentOwnerType.Company to it }
                     analytics.track(
                         CompanyPageClicked(
                             context = section,
-                            isPublic = eventDetailState.`private`?.not(),
-                            owner = when {
-                                // A school title takes precedence over a company owner. If both
-                                // are set, the owner is School with the title as its id. If
-                                // neither is set, the owner is null.
-                                eventDetailState.schoolOwner?.title != null -> CompanyPageClicked.Owner(
-                                    ownerType = ContentOwnerType.School,
-                                    ownerId = eventDetailState.schoolOwner.title!!,
+                            isPublic = isPublic,
+                            owner = owner?.let { (ownerType, ownerId) ->
+                                CompanyPageClicked.Owner(
+                                    ownerType = ownerType,
+                                    ownerId = ownerId,
                                 )
-                                eventDetailState.companyOwner?.first != null -> CompanyPageClicked.Owner(
-                                    ownerType = ContentOwnerType.Company,
-                                    ownerId = eventDetailState.companyOwner.first,
-                                )
-                                else -> null
                             },
                             content = CompanyPageClicked.Content(
                                 contentType = ContentType.Event,
@@ -54,22 +52,22 @@
                             ),
                         )
                     )
-                    // The second report looks up ownerId in the same school-then-company order,
-                    // but ownerType comes from organizer.type, not from the owner that was found.
-                    // When private is null, isPublic is null in the first event but false here,
-                    // because the fallback value true is negated.
+                    // The second report uses the id of the owner found above, but its ownerType
+                    // comes from organizer.type, not from that owner. When private is null,
+                    // isPublic is null in the first event but false here, because this report
+                    // falls back to false.
                     tracking.trackEvent(
                         TrackEvent.contentEvent(referrer, TrackContentInfo(
                             contentId = eventDetailState.id,
                             contentType = ContentType.Event,
-                            ownerId = eventDetailState.schoolOwner?.title ?: eventDetailState.companyOwner?.first,
+                            ownerId = owner?.second,
                             ownerType = when (eventDetailState.organizer.type) {
                                 // This when has no else branch, so each organizer type must map to
                                 // an owner type here.
                                 ORGANIZER_COMPANY -> ContentOwnerType.Company
                                 ORGANIZER_SCHOOL -> ContentOwnerType.School
                             },
-                            isPublic = !(eventDetailState.`private` ?: true),
+                            isPublic = isPublic ?: false,
                             schoolId = registrationState?.school?.uuid,
                         ), section = "event_details")
                     )
